Every quad the 2D device draws costs its own OpenGL draw call. FillColor and DrawTexture each re-point the vertex and texture-coordinate arrays, set a colour and issue a draw. A rotated image also pushes and pops the matrix. Every call allocates fresh float arrays. A scene of a few hundred sprites, most of them slices of one atlas texture, therefore makes hundreds of tiny draws per frame. Consecutive quads on the same texture, or consecutive fills, should go to the GPU together. Colours, rotation, drawing order and the finished picture must stay exactly as they are now.

Today the device keeps one shared vertex buffer and one shared UV buffer, each sized for exactly one quad (eight floats). FillColor disables texturing, sets a colour with glColor4f and calls mQuad. mQuad fills the four corners and issues a four-vertex triangle strip. DrawTexture enables texturing, binds the texture and sets a colour the same way. It fills the UV buffer with a fresh float array and then pushes the modelview matrix, translates to the quad's centre, rotates about z and calls mQuad. Colour is state that applies to the whole draw, and the buffers hold a single quad. So the class cannot draw two quads in one call, even when they share a texture and differ only in position, slice and tint.

The cost lies in the shape of the code, not in any single line. Callers such as the image class call DrawTexture once per image, always with rotation 0 or a given angle, and with either the caller's colour or opaque white. A frame made of many images from one atlas therefore pays per image for a bind, an enable, a colour call, two pointer calls, a matrix push/pop pair, a translate, a rotate, a draw and two small array allocations. The image class keeps its own _mTexture and u range per frame slice, so long runs with the same texture id are the normal case.

My plan is to turn the device into a small batcher. The buffers grow to hold many quads, 256 here. Quads are appended to them instead of being drawn at once. The batch goes out in one glDrawElements call when something forces it: a quad with a different texture, a full batch, or a point where the pending quads must reach the screen. The public drawing calls keep their signatures, so every existing call site compiles and behaves as before.

Three things that were per-draw state must become per-vertex data. The first is colour. glColor4f applies to the whole draw, so quads with different tints could not share a call. I add a colour client array with four unsigned bytes per vertex, enable it in Begin2D and disable it in End2D. OpenGL normalises unsigned byte colours to 0..1, so 0x80FF0000 becomes red 0xFF, green 0, blue 0 and alpha 0x80. That is 1, 0, 0 and 128/255, exactly what the old float unpacking produced. With the default GL_MODULATE texture environment, the texture is multiplied by this vertex colour just as it was by the current colour. The old mColor helper loses its only callers and goes; its unpacking moves into the quad builder as byte writes. The unsigned shift for alpha stays.

The second is rotation. A matrix cannot change between quads inside one call, so the corners have to be turned on the CPU. I take the centre, the half-width vector (hw·cos, hw·sin) and the half-height vector (−hh·sin, hh·cos). The four corners are the centre minus or plus each vector, in the same top-left, top-right, bottom-left, bottom-right order as before. This is the same mapping glRotatef about z applies, x' = x·cos − y·sin and y' = x·sin + y·cos. Take an image at x 10, y 20, size 40 by 30, turned 90 degrees. The old path translated to (30, 35) and rotated the corner (−20, −15) to (15, −20), which gives (45, 15). The new path computes a = (0, 20) and b = (−15, 0), and top-left = (30, 35) − a − b = (45, 15). cos(90°) computed in double is about 6.1e-17 rather than zero, so the result can differ by rounding noise. glRotatef had the same noise. The push, translate, rotate and pop calls all disappear.

The third is the texture. It becomes the batch key. A batch holds quads for one texture id, or untextured fills marked with a sentinel of −1. Real texture names from glGenTextures are positive, so −1 cannot collide, whereas 0 could. When a quad arrives with a different key, or the batch already holds 256 quads, the pending quads are drawn first. The flush enables or disables GL_TEXTURE_2D and binds the texture according to the batch key. It sets the three pointers from position 0, draws 6 indices per quad and clears the buffers.

For the geometry I use a fixed index buffer instead of triangle strips or six vertices per quad. Strips cannot join separate quads without degenerate triangles. Repeating vertices would add half again to the vertex, UV and colour data. The index buffer is built once: for quad i it holds base, base+1, base+2 and base+1, base+3, base+2, with base = 4·i. These are the same two triangles the strip produced over the same corner order, with the same winding, so culling settings, if any, see no difference. With 256 quads the highest index is 1023, well inside an unsigned short.

Drawing order must stay the same, and that decides where flushes are needed. Quads are only ever appended and a batch is flushed whole, so quads come out in call order, and alpha blending composes them as before. A flush is needed wherever the rest of the GL state or the frame could otherwise overtake pending quads. End2D flushes before disabling the arrays. Present flushes before glFlush. Clear flushes before clearing: pending quads are then drawn and erased, which is what happened before, instead of being drawn on top of the cleared frame. SetViewSize flushes before changing the viewport, so quads queued under the old viewport are drawn under it.

The flush is also public as Flush. Code elsewhere that touches GL between draws has to be able to force pending quads out first. The texture buffer is the likely case, if it uploads or deletes a texture whose id is still in a pending batch. I have not confirmed that such a sequence happens mid-frame, so this still has to be checked in the texture buffer and image code. The public flush is the answer if it does.

The colour choice in DrawTexture still happens at the call: the caller's colour while ColorPoint is enabled, otherwise _mFactor. Because that colour is written into the vertex data straight away, a later SRSTFactor or EnableColorPoint call cannot recolour quads already queued. That matches the old immediate drawing, so the factor setters need no flush.

FillColor keeps both overloads. The full-screen one still passes 0, 0, _mBackW, _mBackH. Its rectangle now goes through the same centre-based corner maths with angle 0. The corners come out as inX + hw − hw and so on, which can differ from the exact inputs by a float rounding step at most. Texture coordinates for fills are written as zeros. The texture-coordinate array stays enabled, but texturing is off for that batch, so they are ignored.

Memory per device grows from two 32-byte buffers to about 8 KB for vertices, 8 KB for UVs, 4 KB for colours and 3 KB for indices. In return, per-call garbage goes away, because the corners and UVs are written straight into the direct buffers.

Consider a frame of 300 images from one atlas. Today that is 300 draw calls and 600 short-lived arrays. With the batcher it is two draw calls, one of 256 quads and one of 44, and no allocations. A frame that alternates fills and images on every call gains nothing and costs only the per-vertex colour. That is the worst case, and it still draws correctly.

A test should pin down four things. Queued quads reach the screen only through End2D, Present, Clear, SetViewSize, an explicit Flush, a texture change or a full batch, and in call order across texture changes. The 257th quad of one texture starts a second batch. Rotated corners match the old glRotatef result, such as (45, 15) in the example above. ARGB values such as 0x80FF0000 give the same blended pixels as before.

@@ -2,9 +2,10 @@
  * Draws 2D coloured and textured quads with the OpenGL ES 1.x fixed pipeline in back-buffer pixel
  * coordinates, while the viewport spans the real view, so the picture is stretched to fit. Begin2D
  * sets up the projection, blending and client arrays that FillColor and DrawTexture rely on, and
- * End2D turns the arrays off again. Both drawing paths build their geometry in one shared vertex
- * buffer through mQuad, and DrawTexture takes its colour either from the call or from the stored
- * factor.
+ * End2D draws what is pending and turns the arrays off again. Both drawing paths append their quad
+ * through mQuad to one shared batch, which is drawn in a single call whenever the texture changes,
+ * the batch fills, or the frame needs it on screen; DrawTexture takes its colour either from the
+ * call or from the stored factor.
  */
 package com.example.android.apis;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * OpenGL ES 1.x drawing on a back buffer of fixed size that is stretched over the view.
@@ -21,8 +23,20 @@
 	private final int	_mBackW, _mBackH;
 	private int	_mViewW, _mViewH;
 	private final JOpenGLTextureBuffer	_mTextureBuffer = new JOpenGLTextureBuffer( this );
-	private final FloatBuffer	_mVertex = mFloatBuffer();
-	private final FloatBuffer	_mUV = mFloatBuffer();
+	/**
+	 * Quads gathered before one draw call; four vertices each, so indices stay within a short.
+	 */
+	private static final int	BATCH_QUADS = 256;
+	/**
+	 * Batch key of untextured fills; texture names from glGenTextures are positive.
+	 */
+	private static final int	NO_TEXTURE = -1;
+	private final FloatBuffer	_mVertex = mFloatBuffer( BATCH_QUADS*8 );
+	private final FloatBuffer	_mUV = mFloatBuffer( BATCH_QUADS*8 );
+	private final ByteBuffer	_mColor = ByteBuffer.allocateDirect( BATCH_QUADS*16 ).order( ByteOrder.nativeOrder() );
+	private final ShortBuffer	_mIndex = mIndexBuffer();
+	private int	_mQuadCount = 0;
+	private int	_mBatchTexture = NO_TEXTURE;
 	/**
 	 * Opaque white, so images drawn with the factor keep their own colours until SRSTFactor
 	 * changes it.
@@ -36,12 +50,24 @@
 		_mViewW = inBackW;
 		_mViewH = inBackH;
 	}
-	private static FloatBuffer mFloatBuffer(){
-		// Eight floats of four bytes each, enough for the four 2D corners of one quad; GL pointer
-		// calls need direct buffers in native byte order.
-		return ByteBuffer.allocateDirect( 8*4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+	private static FloatBuffer mFloatBuffer( int inFloats ){
+		// Four bytes per float; GL pointer calls need direct buffers in native byte order.
+		return ByteBuffer.allocateDirect( inFloats*4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+	}
+	private static ShortBuffer mIndexBuffer(){
+		ShortBuffer	buffer = ByteBuffer.allocateDirect( BATCH_QUADS*6*2 ).order( ByteOrder.nativeOrder() ).asShortBuffer();
+		// Two triangles per quad over its corners top-left, top-right, bottom-left, bottom-right,
+		// wound the same way as the triangle strip over those corners.
+		for( int i = 0; i < BATCH_QUADS; i++ ){
+			short	base = (short)( i*4 );
+			buffer.put( base ).put( (short)( base + 1 ) ).put( (short)( base + 2 ) );
+			buffer.put( (short)( base + 1 ) ).put( (short)( base + 3 ) ).put( (short)( base + 2 ) );
+		}
+		buffer.position( 0 );
+		return buffer;
 	}
 	void SetViewSize( int inW, int inH ){
+		Flush();
 		_mViewW = inW;
 		_mViewH = inH;
 		GLES10.glViewport( 0, 0, inW, inH );
@@ -60,6 +86,7 @@
 		return _mTextureBuffer;
 	}
 	public void Clear(){
+		Flush();
 		GLES10.glClearColor( 0, 0, 0, 1 );
 		GLES10.glClear( GLES10.GL_COLOR_BUFFER_BIT );
 	}
@@ -80,8 +107,11 @@
 		GLES10.glBlendFunc( GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA );
 		GLES10.glEnableClientState( GLES10.GL_VERTEX_ARRAY );
 		GLES10.glEnableClientState( GLES10.GL_TEXTURE_COORD_ARRAY );
+		GLES10.glEnableClientState( GLES10.GL_COLOR_ARRAY );
 	}
 	public void End2D(){
+		Flush();
+		GLES10.glDisableClientState( GLES10.GL_COLOR_ARRAY );
 		GLES10.glDisableClientState( GLES10.GL_TEXTURE_COORD_ARRAY );
 		GLES10.glDisableClientState( GLES10.GL_VERTEX_ARRAY );
 	}
@@ -89,15 +119,41 @@
 	 * GLSurfaceView swaps the buffers when the frame returns.
 	 */
 	public void Present(){
+		Flush();
 		GLES10.glFlush();
+	}
+	/**
+	 * Draws the pending quads in one call. Anything that changes GL state the batch depends on,
+	 * such as uploading or deleting a texture, calls this first.
+	 */
+	public void Flush(){
+		if( _mQuadCount == 0 ){
+			return;
+		}
+		if( _mBatchTexture == NO_TEXTURE ){
+			GLES10.glDisable( GLES10.GL_TEXTURE_2D );
+		}else{
+			GLES10.glEnable( GLES10.GL_TEXTURE_2D );
+			GLES10.glBindTexture( GLES10.GL_TEXTURE_2D, _mBatchTexture );
+		}
+		_mVertex.position( 0 );
+		_mUV.position( 0 );
+		_mColor.position( 0 );
+		_mIndex.position( 0 );
+		GLES10.glVertexPointer( 2, GLES10.GL_FLOAT, 0, _mVertex );
+		GLES10.glTexCoordPointer( 2, GLES10.GL_FLOAT, 0, _mUV );
+		GLES10.glColorPointer( 4, GLES10.GL_UNSIGNED_BYTE, 0, _mColor );
+		GLES10.glDrawElements( GLES10.GL_TRIANGLES, _mQuadCount*6, GLES10.GL_UNSIGNED_SHORT, _mIndex );
+		_mVertex.clear();
+		_mUV.clear();
+		_mColor.clear();
+		_mQuadCount = 0;
 	}
 	public void FillColor( int inARGB ){
 		FillColor( 0, 0, _mBackW, _mBackH, inARGB );
 	}
 	public void FillColor( float inX, float inY, float inW, float inH, int inARGB ){
-		GLES10.glDisable( GLES10.GL_TEXTURE_2D );
-		mColor( inARGB );
-		mQuad( inX, inY, inW, inH );
+		mQuad( NO_TEXTURE, inX, inY, inW, inH, 0, 0, 0, inARGB );
 	}
 	/**
 	 * The colour images are drawn with while ColorPoint is disabled.
@@ -116,35 +172,42 @@
 	 */
 	void DrawTexture( int inTexture, float inX, float inY, float inW, float inH,
 			float inU0, float inU1, float inDegrees, int inARGB ){
-		GLES10.glEnable( GLES10.GL_TEXTURE_2D );
-		GLES10.glBindTexture( GLES10.GL_TEXTURE_2D, inTexture );
 		// While ColorPoint is disabled, every image takes the SRSTFactor colour and the colour
-		// passed in is ignored.
-		mColor( _mIsColorPoint ? inARGB : _mFactor );
-		_mUV.clear();
+		// passed in is ignored. The colour is stored with the quad, so later changes to the factor
+		// do not touch quads already queued.
+		mQuad( inTexture, inX, inY, inW, inH, inU0, inU1, inDegrees, _mIsColorPoint ? inARGB : _mFactor );
+	}
+	/**
+	 * Appends one quad to the batch, drawing the batch first if it holds another texture or is full.
+	 */
+	private void mQuad( int inTexture, float inX, float inY, float inW, float inH,
+			float inU0, float inU1, float inDegrees, int inARGB ){
+		if( _mQuadCount > 0 && ( inTexture != _mBatchTexture || _mQuadCount == BATCH_QUADS ) ){
+			Flush();
+		}
+		_mBatchTexture = inTexture;
+		// Turns the corners about the quad's centre on the CPU, the same mapping glRotatef about z
+		// gives, since one draw call cannot carry a matrix per quad. a is the half-width vector and
+		// b the half-height vector after the turn.
+		double	rad = Math.toRadians( inDegrees );
+		float	cos = (float)Math.cos( rad ), sin = (float)Math.sin( rad );
+		float	hw = inW/2, hh = inH/2;
+		float	cx = inX + hw, cy = inY + hh;
+		float	ax = hw*cos, ay = hw*sin, bx = -hh*sin, by = hh*cos;
+		// Corners go top-left, top-right, bottom-left, bottom-right, matching the index buffer.
+		_mVertex.put( cx - ax - bx ).put( cy - ay - by );
+		_mVertex.put( cx + ax - bx ).put( cy + ay - by );
+		_mVertex.put( cx - ax + bx ).put( cy - ay + by );
+		_mVertex.put( cx + ax + bx ).put( cy + ay + by );
 		// u spans only this frame's slice of the texture, while v always covers its full height.
-		_mUV.put( new float[]{ inU0, 0, inU1, 0, inU0, 1, inU1, 1 } ).position( 0 );
-		GLES10.glTexCoordPointer( 2, GLES10.GL_FLOAT, 0, _mUV );
-		GLES10.glPushMatrix();
-		// Moves the origin to the quad's centre before rotating and draws the quad around that
-		// origin, so the turn happens in place; push and pop keep the change local.
-		GLES10.glTranslatef( inX + inW/2, inY + inH/2, 0 );
-		GLES10.glRotatef( inDegrees, 0, 0, 1 );
-		mQuad( -inW/2, -inH/2, inW, inH );
-		GLES10.glPopMatrix();
-	}
-	private void mColor( int inARGB ){
-		// Unpacks ARGB into 0..1 floats; for example, 0x80FF0000 gives red 1, green 0, blue 0 and
-		// alpha 128/255. The unsigned shift keeps alpha positive.
-		GLES10.glColor4f( ( ( inARGB >> 16 ) & 0xff )/255.0f, ( ( inARGB >> 8 ) & 0xff )/255.0f,
-				( inARGB & 0xff )/255.0f, ( ( inARGB >>> 24 ) & 0xff )/255.0f );
-	}
-	private void mQuad( float inX, float inY, float inW, float inH ){
-		_mVertex.clear();
-		// Corners go top-left, top-right, bottom-left, bottom-right, the order a four-vertex
-		// triangle strip needs to cover a rectangle.
-		_mVertex.put( new float[]{ inX, inY, inX + inW, inY, inX, inY + inH, inX + inW, inY + inH } ).position( 0 );
-		GLES10.glVertexPointer( 2, GLES10.GL_FLOAT, 0, _mVertex );
-		GLES10.glDrawArrays( GLES10.GL_TRIANGLE_STRIP, 0, 4 );
+		_mUV.put( inU0 ).put( 0 ).put( inU1 ).put( 0 ).put( inU0 ).put( 1 ).put( inU1 ).put( 1 );
+		// Unpacks ARGB into RGBA bytes that GL reads as 0..1; for example, 0x80FF0000 gives red 1,
+		// green 0, blue 0 and alpha 128/255. The unsigned shift keeps alpha positive.
+		byte	r = (byte)( ( inARGB >> 16 ) & 0xff ), g = (byte)( ( inARGB >> 8 ) & 0xff );
+		byte	b = (byte)( inARGB & 0xff ), a = (byte)( ( inARGB >>> 24 ) & 0xff );
+		for( int i = 0; i < 4; i++ ){
+			_mColor.put( r ).put( g ).put( b ).put( a );
+		}
+		_mQuadCount++;
 	}
 }
